Recording EULA consent on a registration request takes two separate builder calls, one for the acceptance flag and one for the id. Neither call checks the other, so a request can be built with the acceptance set but an id of 0. The class comment already warns that RegisterStatus starts its id at 0 and that such a value passes build(). I want a single builder step that records acceptance together with a real, positive EULA id, and refuses anything else. I also want a way to ask a built request, inner or outer, whether it carries a valid consent.

Right now `RegisterDataRequest.Builder` exposes `setEulaAcceptance(Boolean)` and `setEulaId(Long)` as two independent abstract setters. The only check on them is the one AutoValue adds to `build()`, which rejects missing values. The javadoc on `eulaId()` admits the gap. RegisterStatus holds the id as a primitive that starts at 0, and a value copied from it boxes into a non-null Long, so `build()` accepts it. A caller can write `setEulaAcceptance(true).setEulaId(0L)` and get a request that claims acceptance of an EULA with id 0. The Gson adapter then writes `eula_acceptance: true` and `eula_id: 0` without any complaint.

The fix belongs in this class, because consent is part of what this request body means. The class writes the acceptance flag and the id under their wire keys, and it is the natural place to state that the two belong together. The obvious alternative is to hook validation into `build()`, by renaming the abstract build to an auto-build and wrapping it. But the generated `$AutoValue_RegisterRequest_RegisterDataRequest` builder overrides `build()` as it stands today, so changing that abstract signature would break it. Tightening `build()` would also reject every existing caller that legitimately sends `eula_acceptance: false`, which is a behaviour change nobody asked for. I add behaviour beside the abstract methods instead and leave their signatures alone.

The builder gets a concrete `acceptEula(long pEulaId)`. AutoValue builders may carry non-abstract methods, and the generated subclass simply inherits it. The method throws `IllegalArgumentException` when the id is `<= 0`. Otherwise it returns `setEulaAcceptance(Boolean.TRUE).setEulaId(pEulaId)`, chaining through the existing setters so the generated builder still stores the values. The parameter is a primitive `long` on purpose. A RegisterStatus value passes straight in, null cannot reach the method, and the boxing into `Long` happens in the call to `setEulaId`. The error text is "eulaId must be positive: " followed by the value, so a 0 that came from RegisterStatus is obvious in a stack trace.

For the read side, `RegisterDataRequest` gets `hasValidEulaConsent()`. It returns true only when `Boolean.TRUE.equals(eulaAcceptance())`, `eulaId()` is non-null and `eulaId() > 0`. A built value should never hold a null id. However, the Gson read path probably goes through the generated constructor, and I have not checked that it enforces non-null the same way, so the null check stays as cheap insurance. The outer `RegisterRequest` gets a one-line `hasValidEulaConsent()` that delegates to `data()`. Callers such as ProdAdapter build the outer object, and they can ask it directly before sending.

AutoValue ignores concrete methods when it collects properties, and auto-value-gson only serializes abstract properties. So the wire format stays exactly as it is: same keys, same values, no new field. `equals`, `hashCode` and the generated builders are untouched. Existing callers that use the two setters keep working unchanged. The new path is opt-in.

Two examples. Today, `setEulaAcceptance(true).setEulaId(0L)` plus the other fields builds fine and serializes `eula_acceptance` as true with `eula_id` 0. Under the new lines, that same value still builds, but `hasValidEulaConsent()` answers false. The builder path `acceptEula(0)` throws `IllegalArgumentException` with "eulaId must be positive: 0" before anything is built. With `acceptEula(42)`, the built value has `eulaAcceptance()` equal to `Boolean.TRUE` and `eulaId()` equal to 42L, and `hasValidEulaConsent()` returns true on both the inner and the outer object. A request built with `setEulaAcceptance(false).setEulaId(42L)` answers false, since no acceptance was given.

A few edge cases. A negative id, such as -1, is rejected the same way as 0. Calling `setEulaAcceptance(false)` after `acceptEula` overrides the flag, as with any builder setter, and the query then reports false. This is consistent, because the query reads the built values rather than tracking how they were set.

The comments need updating. The `eulaId()` javadoc should point at the new builder step as the way to refuse the 0 id. The class header should mention the one-step consent and the query. Tests should cover:
- `acceptEula` with 0 and with -1 both throw;
- `acceptEula(42)` yields acceptance true and id 42;
- the serialized JSON of an `acceptEula(42)` request equals the JSON of the same request built with the two separate setters;
- `hasValidEulaConsent()` returns false for the 0 id and for acceptance false, on both the inner and outer objects.

@@ -1,7 +1,9 @@
 /*
  * Account registration request body: an outer object whose required data member carries the new
  * user's email, name, surname, password and consent fields. Callers build RegisterDataRequest,
- * pass it to setData and serialize the outer object. The nested adapter writes
+ * pass it to setData and serialize the outer object. EULA consent can be recorded in one step
+ * with acceptEula, which refuses an id that is not positive, and hasValidEulaConsent tells
+ * whether a built request carries such a consent. The nested adapter writes
  * marketing_acceptance, eula_acceptance and eula_id under the keys set by @SerializedName.
  */
 package it.dorrinor.bft.ucontrol.model;
@@ -15,6 +17,14 @@
 public abstract class RegisterRequest {
 
     public abstract RegisterDataRequest data();
+
+    /**
+     * Whether the wrapped data accepts the EULA and names a positive EULA id.
+     * See {@link RegisterDataRequest#hasValidEulaConsent()}.
+     */
+    public boolean hasValidEulaConsent() {
+        return data().hasValidEulaConsent();
+    }
 
     public static RegisterRequest.Builder builder() {
         return new AutoValue_RegisterRequest.Builder();
@@ -44,10 +54,21 @@
         public abstract Boolean eulaAcceptance();
         /**
          * RegisterStatus holds the same three values as primitives, with eulaId starting at 0. A
-         * value copied from there boxes into a non-null Long and passes build().
+         * value copied from there boxes into a non-null Long and passes build(); use
+         * {@link Builder#acceptEula(long)} to refuse such an id when recording consent.
          */
         @SerializedName("eula_id")
         public abstract Long eulaId();
+
+        /**
+         * Returns true when the EULA is accepted and the id is positive. A request built from a
+         * RegisterStatus that still holds eulaId 0 answers false.
+         */
+        public boolean hasValidEulaConsent() {
+            return Boolean.TRUE.equals(eulaAcceptance())
+                    && eulaId() != null
+                    && eulaId() > 0;
+        }
 
         public static RegisterRequest.RegisterDataRequest.Builder builder() {
             return new AutoValue_RegisterRequest_RegisterDataRequest.Builder();
@@ -66,6 +87,20 @@
             public abstract RegisterRequest.RegisterDataRequest.Builder setMarketingAcceptance(Boolean pMarketingAcceptance);
             public abstract RegisterRequest.RegisterDataRequest.Builder setEulaAcceptance(Boolean pEulaAcceptance);
             public abstract RegisterRequest.RegisterDataRequest.Builder setEulaId(Long pEulaId);
+
+            /**
+             * Records acceptance of the EULA with the given id in one call. Sets eulaAcceptance to
+             * true and eulaId to pEulaId.
+             *
+             * @throws IllegalArgumentException if pEulaId is not positive, such as the 0 a
+             *         RegisterStatus starts with
+             */
+            public RegisterRequest.RegisterDataRequest.Builder acceptEula(long pEulaId) {
+                if (pEulaId <= 0) {
+                    throw new IllegalArgumentException("eulaId must be positive: " + pEulaId);
+                }
+                return setEulaAcceptance(Boolean.TRUE).setEulaId(pEulaId);
+            }
             public abstract RegisterRequest.RegisterDataRequest build();
         }
     }
